When the sorting options list is updated, rows that stay on screen keep what they were given when first bound. If options are inserted, removed or reordered, a surviving row's layout still works with its old position, so two rows can claim the same place and anything in the row that depends on position is wrong. Likewise, an option replaced by a new object with the same text leaves the row tied to the old object. After any update, every row should carry its current position and option. Rows that only shift should not flash, and click reporting should stay as it is.

Each row layout receives three variables in bind: the option from mItems, the view model, and the position as a plain int. That int is a snapshot. RecyclerView does not bind a row again merely because its place changes; it offsets the holder internally and leaves the view's contents alone. So the position handed to the binding is right on the day of the bind and goes stale as soon as something is inserted, removed or moved ahead of that row. The layout is given both the view model and the position, so it probably uses them together, perhaps to mark the chosen option, and that is where a stale number would show.

The second half of the problem is areContentsTheSame, which always returns true. Its comment says that options matching by text are treated as unchanged. The base class presumably feeds this answer to a list diff, and in that case a new option object with the same text never causes a rebind. The row then goes on holding the object that has left the list, along with whatever other state that object carries.

Take three options bound at 0, 1 and 2, and insert a new one at the front. Today the new row binds with 0, while the three survivors keep 0, 1 and 2 although they sit at 1, 2 and 3, so two rows both claim 0. With an observer on the adapter, the insertion arrives as start 0 and count 1, the first shifted row is 1, and 4 minus 1 gives three rows to refresh. Those rows receive 1, 2 and 3. If instead the last of the three options moves to the front, the observer sees from 2, to 0, count 1, and refreshes three rows starting at 0, which is exactly the span the move disturbs.

Returning false from areContentsTheSame for everything is tempting, but it does not do the job cleanly. It would rebind every matched row on every update, with the default change animation cross-fading rows that have not changed at all. The method also receives only the two options, not their indexes, so it cannot tell whether a row has shifted. Comparing the two references answers the one question it can answer: is the row still bound to the object now in the list? The same object gives true as before; a replacement gives false and gets a full bind. The cost is that a caller who builds fresh option objects for each update will see those rows rebound, which is the point here, since the old binding refers to discarded objects.

For shifted rows I ask for a change with a payload. The default item animator reuses the same holder when a payload is present, so a row that has only moved does not cross-fade with a copy of itself. The payload overload of onBindViewHolder can then set just the position and leave the option, view model and click listener in place. Going through RecyclerView's own change notification also reaches rows held in its off-screen cache, which walking the visible children would miss.

The payload list needs careful reading. It can be empty, when RecyclerView wants a complete bind, and it can hold the same marker several times when one update produces several shifts. I take the short path only if the list is non-empty and every entry is my marker; anything else goes to the superclass, whose default is the ordinary bind. An option that is both replaced and shifted gets a change without a payload as well, which RecyclerView turns into a full bind with an empty list.

Ordering matters too. RecyclerView must record the insertion or removal before it hears about the refresh, or the refreshed range would refer to the old arrangement. Adapter observers are notified from the last registered to the first, so registering in the constructor puts mine after that of any RecyclerView attached later. One consequence is that setHasStableIds throws once an adapter has observers, so it must not be called on this adapter after construction. NftsFragment creates the adapter with just the view model, and that call keeps working, but it is worth checking that nothing switches stable ids on afterwards.

At the edges, removing the last of three options yields a start of 2 and 2 minus 2 rows, so there is nothing to refresh and the count check skips the notification. My observer does not override the changed callback, so the refresh it requests cannot trigger another one. A notifyDataSetChanged needs no help, because it rebinds everything anyway.

Tests should pin down the position each surviving row's binding holds after an insertion at the front, a removal at the front and a move in each direction. They should also replace an option with a different object carrying the same text and expect the row to hold the new one, and pass the same object twice and expect areContentsTheSame to stay true. A last case should bind with an empty payload list and check that the option is set, not only the position.

@@ -11,6 +11,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.digitalassets.nfts.NftsViewModel;
 import torrotro.quavevik.com.quavevik.base.BaseRecyclerViewAdapter;
@@ -18,10 +20,38 @@
 
 public class SortingAdapter extends BaseRecyclerViewAdapter<NftsViewModel.FilterSorting> {
 
+    // Marks a row whose option is unchanged but whose place in the list has shifted.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private NftsViewModel viewModel;
 
     public SortingAdapter(NftsViewModel viewModel) {
         this.viewModel = viewModel;
+        // Observers are notified last-registered first. Registering here, before a RecyclerView
+        // attaches, lets the RecyclerView record the shift before the rebind is requested.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int firstShifted = positionStart + itemCount;
+                rebindPositions(firstShifted, getItemCount() - firstShifted);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindPositions(positionStart, getItemCount() - positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindPositions(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
+    }
+
+    private void rebindPositions(int firstPosition, int count) {
+        if (count > 0)
+            notifyItemRangeChanged(firstPosition, count, PAYLOAD_POSITION);
     }
 
     @Override
@@ -40,14 +70,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any other payload, asks for the whole row to be bound.
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlyShifted &= payload == PAYLOAD_POSITION;
+
+        if (onlyShifted)
+            ((SortingViewHolder) holder).bindPosition(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SortingViewHolder) holder).bind(position);
     }
 
     @Override
     public boolean areContentsTheSame(NftsViewModel.FilterSorting oldItem, NftsViewModel.FilterSorting newItem) {
-        // Always true: once two options match by text, their rows are treated as unchanged.
-        return true;
+        // The row holds the option object itself, so a replacement with the same text must be
+        // bound again. Shifts in position are handled by the observer set in the constructor.
+        return oldItem == newItem;
     }
 
     class SortingViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +100,12 @@
         public SortingViewHolder(RowSortingNftsBinding b) {
             super(b.getRoot());
             this.binding = b;
+        }
+
+        // Refreshes a row that has only shifted; its option and click listener still hold.
+        public void bindPosition(int position) {
+            binding.setPosition(position);
+            binding.executePendingBindings();
         }
 
         public void bind(int position) {
